The GUI test helper can only move a slider in one jump: `slide` sets the knob straight to the target value, either still held or already released. A real user drags the knob, so the model sees a press, then every value in between while the knob is held, then a release. Bugs that only appear in the middle of a drag cannot be reached from a test today. These include work started on intermediate values, updates queued between moves, or the final value being lost on release.

Tests need a way to drag a slider to a fraction of its length the way a user does.

Right now `slide` runs one block on the Swing thread. It calls `setValueIsAdjusting(dragging)` and then `setValue` on the value at the requested fraction, so the model gets at most two change events. On a slider from 0 to 8 sitting at 2, `slide(slider, 0.5, false)` makes no event from `setValueIsAdjusting(false)`, because the flag is already false. It then fires one event from `setValue(4)` with adjusting false. A test can chain `slide(..., true)` and `slide(..., false)` to imitate a hold and a release. Even then the knob jumps from 2 to 4 and never passes 3.

Both calls also run inside a single `edt` turn. Anything a listener hands to `invokeLater` in response to the first event only runs after the whole block has finished. A real drag is a sequence of mouse events, each handled in its own turn of the event loop. Work queued by one move can run, or pile up, before the next move arrives. Listeners that recompute on every intermediate value, or that only commit when the adjusting flag drops, behave differently under that sequence. The helper cannot produce it.

I want a second helper, `drag(slider, fraction)`, next to `slide`. `slide` keeps its signature and its behaviour, because the jobs tests call it with `false` to reset sliders to zero and they expect exactly what it does now. The new helper does these steps:
- Press the knob with `setValueIsAdjusting(true)`.
- Step the value one unit at a time from where it is to the target, each step in its own `edt` call.
- Release with `setValueIsAdjusting(false)`.

Putting each step in a separate `edt` is the whole point. `invokeAndWait` returns only after the step's listeners have run. The next `invokeAndWait` is queued behind anything those listeners posted, so queued work runs between moves just as it would between mouse events.

I considered adding a steps count or a flag to `slide` instead. A flag would make a boolean-laden signature even harder to read at the call site. A step count raises the question of which values to skip, which a test rarely cares about. Moving one value at a time is the simplest honest imitation for the short ranges these sliders have; the existing comment speaks of a minimum of 0 and a maximum of 8. A slider with a range of thousands would take thousands of Swing turns. That is slow, but it is still correct, and no slider here is probably that wide.

Both helpers need to turn a fraction into a value, so the rounding expression moves out of `slide` into a small private `valueAt`. The comment with the 0-to-8 example moves along with it. `valueAt` reads `getMinimum` and `getMaximum`, so it must run on the Swing thread, and I say so in its comment. `slide` already calls it inside its `edt` block. `drag` reads the current value and the target together in one `edt` call into a two-element array, using the same array trick `await` uses because a lambda cannot assign a local. The loop itself runs on the test thread and copies the counter into an effectively final local before each lambda.

Consider that 0-to-8 slider at 2 again, this time with `drag(slider, 0.5)`. The ends are 2 and 4. The press fires an event with value 2 and adjusting true. The moves fire events at 3 and 4, both adjusting true. The release fires an event at 4 with adjusting false. That makes four events in four separate Swing turns, where `slide` gives one.

Dragging backwards works because the step is `Integer.signum(end - v)`. Dragging to where the knob already sits means the loop runs zero times, so the result is a press and a release with no move. That matches a click on the knob, and the release still fires because the adjusting flag changes. If a test already holds the knob through `slide(..., true)`, the press fires nothing, since the flag does not change, and the drag continues from there.

A fraction outside 0 to 1 gives a target beyond the range. `setValue` clamps each step, so the steps past the end fire no event. The loop still ends because it counts on its own local and does not read the slider back.

The class comment lists what the helper drives, so I change "sliders" to "sliders set or dragged". The comment on `slide` now says it moves in one jump and points to `drag` for the values in between. No existing caller changes: `slide`, `type`, `await`, `playUntil` and the rest keep their signatures and their effects.

A test using this should pin down two things. The model ends at the value for the target fraction after the release. And, where a test attaches its own change listener, it should count one event per value the knob steps to, plus the press and the release, with the adjusting flag true on all but the last. For the 0-to-8 example that is four events with the flags true, true, true, false.

@@ -13,7 +13,7 @@
 
 import org.junit.jupiter.api.Assertions;
 
-/** Drives tal6 as a user does: clicks, typing, sliders, all on the Swing thread. */
+/** Drives tal6 as a user does: clicks, typing, sliders set or dragged, all on the Swing thread. */
 final class Gui {
   /**
    * Lets a lambda throw checked exceptions; edt turns any of them into a RuntimeException.
@@ -70,14 +70,43 @@
     KeyboardFocusManager.getCurrentKeyboardFocusManager().dispatchEvent(new KeyEvent(target, id, System.currentTimeMillis(), 0, code, c));
   }
 
-  /** Moves the knob to a fraction of the slider's length; dragged or released there */
+  /**
+   * Moves the knob to a fraction of the slider's length in one jump; dragged or released there.
+   * drag passes through the values in between.
+   */
   static void slide(JSlider slider, double fraction, boolean dragging) {
     edt(() -> {
       // True imitates a knob still being dragged; false imitates its release.
       slider.setValueIsAdjusting(dragging);
-      // With a minimum of 0 and a maximum of 8, a fraction of 0.5 gives 4.
-      slider.setValue((int) Math.round(slider.getMinimum() + fraction * (slider.getMaximum() - slider.getMinimum())));
+      slider.setValue(valueAt(slider, fraction));
     });
+  }
+
+  /**
+   * Presses the knob, drags it one value at a time to a fraction of the slider's length, then
+   * releases it there. Each move runs in its own turn of the Swing thread, so whatever a listener
+   * hands to invokeLater runs between moves, as between the mouse events of a real drag.
+   */
+  static void drag(JSlider slider, double fraction) {
+    // The start and the end, read on the Swing thread; an array, because the lambda may not assign a local variable.
+    int[] ends = new int[2];
+    edt(() -> { ends[0] = slider.getValue(); ends[1] = valueAt(slider, fraction); });
+    // Pressing the knob fires a change with the value as it was, unless the knob is already held.
+    edt(() -> slider.setValueIsAdjusting(true));
+    // Past either end, setValue clamps and fires nothing, and the loop still ends on its own count.
+    for (int v = ends[0]; v != ends[1]; ) {
+      v += Integer.signum(ends[1] - v);
+      int value = v;
+      edt(() -> slider.setValue(value));
+    }
+    // Releasing fires a change with getValueIsAdjusting false, even where the knob did not move.
+    edt(() -> slider.setValueIsAdjusting(false));
+  }
+
+  /** The value at a fraction of the slider's length; to be called on the Swing thread */
+  private static int valueAt(JSlider slider, double fraction) {
+    // With a minimum of 0 and a maximum of 8, a fraction of 0.5 gives 4.
+    return (int) Math.round(slider.getMinimum() + fraction * (slider.getMaximum() - slider.getMinimum()));
   }
 
   /** Presses play unless playing, waits until the model's time passes t or the run pauses by itself, then pauses */
